The class-loader, duplicate-class and direct-buffer tests only check the normal path for one fixture object each. They say little about input the analyzer should turn down, or about rows it should never produce. Only one invalid-id case is covered: an ordinary instance passed as a loader. I want these cases pinned down as well:

- a class object passed as a loader;
- a non-class passed to the duplicate-loader query;
- single-loader classes that wrongly show up as duplicates;
- non-buffers that show up as direct buffers;
- buffer rows whose position, limit and capacity are inconsistent.

A regression in any of these would give analysts wrong or nonsensical rows.

Each test opens the fixture snapshot and finds one row by id or label. It then compares a few figures with what the fixture is built to hold. Only one test checks invalid input. The first test passes the id of the lone Holder instance to getClassLoadersChildren and expects Helper.INVALID_OBJECT_ID as the message. The duplicate-class and direct-buffer queries are only asked about the object they should find. Nothing checks that they keep out objects they should not report.

The first gap is in the class-loader query. An ordinary instance is the easy wrong input. A harder one is the class object itself. The test already reads HeapFixture.fixtureClass(Item.class) to get the loader id. That IClass also carries its own object id through getObjectId, which MAT's object interface provides. A class object is not a class loader, so asking for its children should give the same INVALID_OBJECT_ID message. The other half of the same gap is the row list. getClassLoaders should never return a row whose objectId is the Holder instance. The test can check this directly with anyMatch and assertFalse.

The second gap is in the duplicate-class pair. getClassLoaderOfDuplicateClass takes an object id, just as getClassLoadersChildren does. Feeding it the Holder instance id should be refused. It probably goes through the same validation and returns INVALID_OBJECT_ID as its message. That is the behaviour this test states as required. Beyond that, the existing test only proves that a real duplicate is found. It never proves that a class with a single loader stays out. Item and Holder are the natural negatives. The first test shows that both are defined by the fixture loader, and the fixture probably loads only Loaded through the extra URLClassLoaders. So neither label may appear among the duplicate rows. Every row that does appear must also report at least two loaders, or it is not a duplicate at all.

The third gap is in the direct-buffer test. It currently streams the results and keeps only the fixture buffer. Here the test keeps the whole result list and picks the fixture row out of it, so the same list can be checked further. Each row must have a non-negative position, a position no greater than its limit, and a limit no greater than its capacity. These bounds follow from how a buffer works, not from the fixture. A reader that takes the wrong fields would break them on any buffer in the heap, not just on DIRECT. The Holder instance id must also be absent from the rows, since it is not a buffer.

I prefer to add these checks next to the existing assertions rather than build a separate invalid-input class. Each belongs to the query whose edge it covers. Keeping them together makes it clear which method's contract is being pinned. The one exception is the single-loader check, which gets its own test method. It does not depend on the duplicate row found in the three-loader test, and a failure there would otherwise hide it. None of the existing assertions is loosened. Every new check is an extra requirement.

Take the fixture buffer, which the existing assertions hold to position 0, with limit and capacity both equal to HeapFixture.DIRECT_CAPACITY. The new bounds give 0 >= 0, 0 <= DIRECT_CAPACITY and DIRECT_CAPACITY <= DIRECT_CAPACITY, so all of them hold. Now suppose the analyzer swapped limit and position. The old test would fail only on the fixture buffer. The new loop would also fail on any other buffer in the heap whose position is below its limit, because the position would then exceed the limit.

For the duplicate list, the Loaded row with three loaders passes the new all-match check of at least two loaders. Suppose a regression counted every class as a duplicate. The old test would still pass, because it only looks up Loaded. The new test would fail, because Item's label would be present and its loader count would be 1.

Some things need no code change. The helpers used are onlyInstance, fixtureClass, all and snapshot, and the tests already call them in the same shape. The one new import is the static assertFalse from JUnit. The class header comment describes only the positive checks, so it should also say that the tests check refused ids and rows that must stay absent. That keeps the comment accurate.

@@ -2,11 +2,13 @@
  * Checks the class-loader, duplicate-class and direct-buffer queries of HDAnalyzerImpl against the
  * fixture heap dump from HeapFixture. Each test opens the snapshot and finds the row for a fixture
  * object by id or by label. It then compares the analyzer's figures with what the fixture is built
- * to hold.
+ * to hold. They also check that ids of the wrong kind are refused, and that objects which are not
+ * loaders, duplicates or buffers never show up as rows.
  */
 package com.elnoza.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnoza.fixture.HeapFixture;
@@ -45,6 +47,12 @@
 		// Passing the id of an ordinary instance instead of a class loader yields
 		// INVALID_OBJECT_ID as the message, not rows.
 		assertEquals(Helper.INVALID_OBJECT_ID, analyzer.getClassLoadersChildren(snapshot, HeapFixture.onlyInstance(Holder.class), HeapFixture.all()).getMessage());
+		// The class object of Item is not a class loader either, so it is refused the same way.
+		int itemClass = HeapFixture.fixtureClass(Item.class).getObjectId();
+		assertEquals(Helper.INVALID_OBJECT_ID, analyzer.getClassLoadersChildren(snapshot, itemClass, HeapFixture.all()).getMessage());
+		// No loader row may stand for an ordinary instance.
+		int holder = HeapFixture.onlyInstance(Holder.class);
+		assertFalse(analyzer.getClassLoaders(snapshot, HeapFixture.all()).getResults().stream().anyMatch(r -> r.getObjectId() == holder));
 	}
 
 	@Test
@@ -60,6 +68,20 @@
 		// URLClassLoader prefix, and the remaining one does not.
 		assertEquals(3, loaders.stream().mapToInt(ClassLoaderItem::getObjectId).distinct().count());
 		assertEquals(2, loaders.stream().filter(l -> l.getLabel().startsWith("java.net.URLClassLoader @")).count());
+		// Asking for the loaders of an id that is not a class is refused with INVALID_OBJECT_ID.
+		assertEquals(Helper.INVALID_OBJECT_ID, analyzer.getClassLoaderOfDuplicateClass(snapshot, HeapFixture.onlyInstance(Holder.class), HeapFixture.all()).getMessage());
+	}
+
+	@Test
+	void classDefinedByOneLoaderIsNotADuplicate() throws Exception {
+		ISnapshot snapshot = HeapFixture.snapshot();
+		List<ClassItem> duplicates = analyzer.getDuplicateClasses(snapshot, HeapFixture.all()).getResults();
+		List<String> labels = duplicates.stream().map(r -> r.getLabel()).toList();
+		// Item and Holder are defined only by the fixture loader, so neither may be listed.
+		assertFalse(labels.contains(Item.class.getName()));
+		assertFalse(labels.contains(Holder.class.getName()));
+		// Every listed class is loaded by at least two loaders.
+		assertTrue(duplicates.stream().allMatch(r -> r.getNumberOfLoaders() >= 2));
 	}
 
 	@Test
@@ -67,11 +89,21 @@
 		ISnapshot snapshot = HeapFixture.snapshot();
 		// The buffer is found through the static field DIRECT that holds it in the fixture.
 		int buffer = HeapFixture.staticId("DIRECT");
-		DirectByteBuffer row = analyzer.getDirectByteBuffer(snapshot, HeapFixture.all()).getResults().stream()
-				.filter(r -> r.getObjectId() == buffer).findFirst().orElseThrow();
+		List<DirectByteBuffer> rows = analyzer.getDirectByteBuffer(snapshot, HeapFixture.all()).getResults();
+		DirectByteBuffer row = rows.stream().filter(r -> r.getObjectId() == buffer).findFirst().orElseThrow();
 		assertEquals(HeapFixture.DIRECT_CAPACITY, row.getCapacity());
 		assertEquals(HeapFixture.DIRECT_CAPACITY, row.getLimit());
 		// The buffer is expected to keep position 0 and a limit equal to its capacity.
 		assertEquals(0, row.getPosition());
+		// Every buffer row, not only the fixture's, must keep its position and limit within its
+		// capacity and report no negative position.
+		for (DirectByteBuffer r : rows) {
+			assertTrue(r.getPosition() >= 0);
+			assertTrue(r.getPosition() <= r.getLimit());
+			assertTrue(r.getLimit() <= r.getCapacity());
+		}
+		// An ordinary instance is not a direct buffer and must not show up as a row.
+		int holder = HeapFixture.onlyInstance(Holder.class);
+		assertFalse(rows.stream().anyMatch(r -> r.getObjectId() == holder));
 	}
 }
